The splash screen gives way to the main or auth screen the moment the sign-in answer arrives. When that answer comes quickly, the splash is only a flicker and the launch looks broken. Keep it up for at least one second before the next screen opens, and add no extra wait when the answer takes longer than that. If the answer changes during the wait, the latest one decides. If the user leaves the app while waiting, nothing should open until they return; if they back out, nothing should open at all.

Right now the observer on isAuthenticated does two jobs at once: it picks the destination and goes there. A non-null value leads straight to startActivity and then finish(), so the splash stays up exactly as long as the answer takes. Nothing in this screen measures how long it has been visible, and nothing sets a lower limit. If the view model answers from something stored locally, which is probably the usual case, the layout barely gets drawn before it is replaced.

The need is therefore to separate choosing from going. The observer should still turn true into the main screen's intent and false into the auth screen's, and it should still ignore null. It should then only remember that intent and ask for it to be opened when the minimum time is over. The opening step keeps the present order, startActivity followed by finish(), so going back still does not land on the splash.

For timing I want an absolute moment instead of a fixed delay counted from the answer. initViews records SystemClock.uptimeMillis(), and the opening is posted with postAtTime for that start plus 1000 milliseconds. Handler uses the same uptime clock for postAtTime, so the two numbers are comparable, and a moment already in the past simply means the next pass of the main looper. A flat one-second delay started in the observer would be shorter to write, but it would punish slow answers by adding a second on top of them, which is the opposite of what is wanted.

Take a launch where true arrives 200 milliseconds after the start is recorded. Under the present lines the main screen is started at 200. With the new behaviour the intent is stored at 200 and the main screen is started at about 1000. Now take false arriving at 1400. Today the auth screen is started at 1400; afterwards the target moment of 1000 has already passed, so the posted work runs practically at once and the user notices no difference.

Holding the view model back instead would be possible, but the rule concerns how long this screen is seen, and the activity is what knows when it starts, stops and finishes. Sleeping on the main thread is out of the question, since it would freeze the very screen I am trying to show.

Deferring the work opens a gap that does not exist today: things can happen between the answer and the opening. If the user presses home, a pending callback could start an activity while the app is in the background. So onStop removes the callback, and onStart schedules it again if a destination is already known. On the first onStart there is normally no destination yet, and the scheduling function returns early. On a return after a long absence the target moment has passed, so the next screen opens right away.

Backing out needs its own guard. After finish() is requested, onStop may come slightly later, and the callback could fire in between. The opening function therefore checks isFinishing and does nothing in that case. The same check means that once the splash has launched its successor and is finishing, a further value cannot launch a second one. If isAuthenticated changes during the wait, the stored intent is replaced and any earlier callback is removed before a new one is posted, so the latest value decides and only one opening is pending.

One limit I accept: the start time belongs to the activity instance. If the activity is recreated, for instance by rotation, the second is counted afresh for the new instance. Carrying the old start through saved state would need extra care, because uptime begins again after a reboot and a restored value could lie far in the future. For a one-second minimum that is not worth it. The file's header comment and the comment above the observer also have to change, since both describe the routing and the latter speaks of each branch calling finish().

Tests should control the main looper's clock. They should pin that an early true opens nothing before 1000 milliseconds and the main screen at that point, that a late false opens the auth screen without further delay, and that null opens nothing. Stopping during the wait should hold the opening until the next start, finishing during the wait should cancel it, and false followed by true within the second should yield the main screen only. In every case where a screen opens, the splash should be finishing afterwards.

@@ -3,13 +3,17 @@
  * screen or the auth screen. getLaunchInstanceReward builds an intent that starts in a new,
  * cleared task and carries "coins" and "key" string extras. initViews reads those extras back,
  * saves them to preferences as one comma-joined string and passes them to the view model. It then
- * observes isAuthenticated to choose the next screen.
+ * observes isAuthenticated to choose the next screen, which opens no earlier than
+ * MIN_DISPLAY_MILLIS after this one.
  */
 package com.mitaza.likulatortiktok.ui.activity.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebSettings
 
 import androidx.lifecycle.Observer
@@ -27,7 +31,14 @@
     private var rewardCoins : String? = null
     private var key : String? = null
 
+    private var shownAt = 0L
+    private var nextScreen : Intent? = null
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { openNextScreen() }
+
     companion object {
+        private const val MIN_DISPLAY_MILLIS = 1000L
+
         fun getLaunchInstanceReward(context: Context, reward: String, key: String) : Intent {
             val intent = Intent(context, Splash::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -45,6 +56,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Same clock as Handler.postAtTime, which scheduleNextScreen relies on.
+        shownAt = SystemClock.uptimeMillis()
 
         // Gives the view model the platform's default WebView user agent with a fixed " Instagram
         // 10.8.0" suffix appended.
@@ -61,19 +74,43 @@
             }
         }
 
-        // A null value is ignored. Either branch calls finish(), so pressing back does not return
-        // to this screen.
+        // A null value is ignored. Any other value only picks the next screen; a later value
+        // replaces the choice as long as that screen has not been opened.
         mViewModel.isAuthenticated.observe(this, Observer { isAuthenticated ->
             isAuthenticated?.let {
-                if (it) {
-                    startActivity(MainActivity.getLaunchInstance(applicationContext))
-                    finish()
+                nextScreen = if (it) {
+                    MainActivity.getLaunchInstance(applicationContext)
                 } else {
-                    startActivity(AuthActivity.getLaunchInstance(applicationContext))
-                    finish()
+                    AuthActivity.getLaunchInstance(applicationContext)
                 }
+                scheduleNextScreen()
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may open while the app is in the background; onStart schedules it again.
+        routeHandler.removeCallbacks(routeRunnable)
+    }
+
+    private fun scheduleNextScreen() {
+        if (nextScreen == null) return
+        routeHandler.removeCallbacks(routeRunnable)
+        // A moment that has already passed runs the callback without further delay.
+        routeHandler.postAtTime(routeRunnable, shownAt + MIN_DISPLAY_MILLIS)
+    }
+
+    // Calls finish() as well, so pressing back does not return to this screen.
+    private fun openNextScreen() {
+        if (isFinishing) return
+        startActivity(nextScreen)
+        finish()
+    }
+
 }
